The runtime connector assumes every resource path starts with a slash and cuts off its first character without checking. An empty resource path makes dispatch throw outside the connector's error handling, so the caller gets a raw exception rather than an HTTP status. A null path fails the same way. A path without a leading slash silently loses the first letter of its handler name and is routed to the wrong handler. Requests with no usable resource path should be answered with a client error, the same way a null request is. Slash-less paths should be dispatched by their full first segment.

Right now `processRequest` checks that the request is not null and then calls `request.getResourcePath().substring(1)`. That one expression assumes three things: the path is not null, it has at least one character, and that character is a slash. None of these is checked. The expression also runs before the `try`, so anything it throws skips `processException` entirely. It goes back up to the runtime that called `processRequest`, which probably has no status-code handling of its own for it.

Here is what happens with concrete inputs today. An empty path `""` makes `substring(1)` throw `StringIndexOutOfBoundsException`, and no status is ever set on the response. A null path throws `NullPointerException` at the same spot. A path like `"xas/foo"` with no leading slash does not throw. It becomes `"as/foo"`, which splits into handler `"as/"` and remainder `"foo"`. That key is almost certainly not registered. The request therefore goes to the empty-name fallback with `"as/foo"`, or gets a 503 with a log line asking whether the runtime has started, which points the reader in the wrong direction.

For a missing or empty path, I want the same answer the method already gives for a null request: status 400 plus a short `sendError` message, then return. There is simply nothing to dispatch. A 400 says that the request was at fault, not the runtime.

I could instead move the path extraction inside the `try` and let `processException` deal with the exception. That would wrap it in `UnknownClientException` and log it as an error with a stack trace. That treats a malformed request as a server fault and puts noise in the error log. The null-request branch already shows the style this class uses for bad input, so I follow it.

For the slash, I only want to drop the first character when it really is a slash. A small private static helper does this: it returns the path without one leading `/`, or the path unchanged if it has none. With that, `"/xas/foo"` still gives handler `"xas/"` and remainder `"foo"`, `"/xas"` still looks up `"xas"`, and `"/"` still becomes `""` and reaches the empty-name handler exactly as it does now. The only routing change is for slash-less paths: `"xas/foo"` now goes to handler `"xas/"` with remainder `"foo"` and no longer loses its first letter.

I am deliberately not collapsing several leading slashes. `"//xas/foo"` keeps its current behaviour: handler `"/"`, remainder `"xas/foo"`. Changing that would be a separate routing decision that nothing here asks for.

The new check sits after the file-upload block. That way a rejected upload still carries the `Cache-Control: no-store` header, as every other upload response does. It also returns before any statistics are touched, so a rejected request does not count against any handler, and the fallback never sees a null or empty path. The comment that describes dropping the first character becomes inaccurate. I reword it to say that a single leading slash is dropped and that slash-less paths are split as they stand. I also add a sentence to the class header comment about the 400 for requests without a resource path. `processException`, the handler registration methods and `getRequestStatistics` do not change, so the statistics action and the runtime implementations that use them get the same results as before.

A test should pin down several cases:
- A null path and an empty path each produce status 400 and the new message, invoke no handler, and leave the statistics counters untouched.
- With a handler registered as `"xas/"`, both `"/xas/foo"` and `"xas/foo"` reach it with remainder `"foo"`.
- `"/"` still goes to the empty-name handler with remainder `""`.
- A file upload with an empty path still gets the no-store header next to the 400.

@@ -4,7 +4,8 @@
  * handler has a RequestHandlerStatistics object that is updated per request and registered as a
  * JMX MBean. addRequestHandler and removeRequestHandler keep the handler map, the statistics map
  * and the MBean registration in step. Failures from any handler end in processException, which
- * turns them into an HTTP status.
+ * turns them into an HTTP status. Requests without a resource path are answered with 400 before
+ * any handler is looked up.
  */
 package com.dravivo.external.connector;
 
@@ -47,10 +48,20 @@
       response.addHeader("Cache-Control", "no-store");
     }
 
-    // The first character is dropped before splitting. For "/xas/foo" this gives "xas/foo", then
+    // A request without a resource path cannot be dispatched at all, so it is rejected like a null
+    // request. It never reaches a handler and updates no statistics.
+    String rawResourcePath = request.getResourcePath();
+    if (rawResourcePath == null || rawResourcePath.isEmpty()) {
+      response.setStatus(400);
+      response.sendError("Request must have a resource path");
+      return;
+    }
+
+    // A single leading slash is dropped before splitting. For "/xas/foo" this gives "xas/foo", then
     // handler "xas/" (slash kept) and pathRemainder "foo". So a handler reached through a sub-path
-    // must be registered with a trailing slash, while a bare "/xas" looks up "xas".
-    String resourcePath = request.getResourcePath().substring(1);
+    // must be registered with a trailing slash, while a bare "/xas" looks up "xas". A path without
+    // a leading slash, such as "xas/foo", is split as it stands and keeps its first character.
+    String resourcePath = stripLeadingSlash(rawResourcePath);
     String handler = null;
     String pathRemainder = "";
 
@@ -97,6 +108,15 @@
     }
   }
 
+  // Drops one leading slash from a resource path, if there is one. Paths that do not start with a
+  // slash are returned unchanged, so no part of the handler name is cut off.
+  private static String stripLeadingSlash(String resourcePath) {
+    if (resourcePath.startsWith("/")) {
+      return resourcePath.substring(1);
+    }
+    return resourcePath;
+  }
+
   public void processException(Exception ex, IMxRuntimeResponse response) {
     // Non-client exceptions are wrapped so that a status code is always available. The original
     // exception is what gets logged.
